The fourth price-model step loses what it shows whenever its view is rebuilt. Rotating the device, or paging far enough away in the model detail screen that the page's view is dropped, brings it back with empty fields and a spinner while it fetches the same model again. If the process is recreated, the values are fetched again too. The page should show the prices and note it last displayed as soon as its view returns, including after recreation. It should load on its own only when it has nothing to show, and a pull-to-refresh should still always reload.

Today the fragment's only state is the model id, which it reads in init from the arguments Bundle. Everything it displays goes straight from the presenter's answer into five TextViews inside getData. The fragment keeps no copy of those texts, so once the views are gone the values are gone. That is the cause of the problem: the fragment treats the widgets as the only holder of its data.

onViewCreated always ends by calling refresh, so every new view starts a request. refresh turns the spinner on and calls presenter.getData(id), and the fields stay at whatever the layout gives them until the answer arrives. This runs on the first creation, which is wanted. It also runs on every later one: after a rotation, after process recreation, and when a pager probably destroys and rebuilds the page's view while keeping the fragment instance. The detail activity adds this fragment to a list of fragments, very likely behind a pager, so that last case is the common one.

Here is an example. The model's standard house price is 12.5 and its explain text is empty. After the first load, tv_standardHousePrice shows "12.5" and tv_explain shows "--". After a rotation, both fields go back to the layout's initial text, the spinner runs, and a second identical request goes out. With the new lines, the same rotation shows "12.5" and "--" at once, with no spinner and no request.

The values worth keeping are the five strings already produced by text, not the response object. ModelPriceInfoDetailResponseParam is defined elsewhere, and I cannot rely on it being Serializable or Parcelable. The strings are also what the user actually sees, "--" placeholders included. A String array fits a Bundle directly through putStringArray and getStringArray. So getData now builds the array first, stores it in a new shownValues field, and only then writes it out through a small show method. The order of the array matches the order in which getData has always set the fields: standard price, standard premium rate, expected deal price, expected premium rate, explain.

I considered keeping the whole response and rebuilding the texts from it. I rejected that because it needs an assumption about a class this fragment does not own, and it saves nothing. The texts are derived once and never change until the next answer. I also considered skipping the request only when the fragment instance is retained, without touching saved state. That would fix the pager case but not rotation or process recreation, where the instance is new and only the Bundle survives.

There are two ways the values come back. When only the view is rebuilt, the instance keeps shownValues as a field and nothing has to be restored. When the instance itself is recreated, onSaveInstanceState has written the array under a fixed key, and init reads it back from savedInstanceState. The base class passes that Bundle into init, probably from its onCreateView. In the pager case, savedInstanceState there is probably null or has no entry. So init only assigns shownValues when it finds an array and never clears an existing value. Otherwise a retained fragment could forget its texts on a plain view rebuild.

init also checks that the restored array holds exactly five entries before trusting it. The key is private to this fragment, so a wrong length should not happen. But show indexes positions 0 to 4, and a short array would crash it. The check is cheap insurance, and an unusable array just falls back to a normal load.

onViewCreated now decides between the two paths after the views and the refresh listener are in place. If shownValues is set, it calls show and starts no request. Otherwise it calls refresh as before. The ordering note about swipeRefresh still holds, because both branches run after every findViewById. The pull-to-refresh listener is unchanged, so the user can always ask for fresh numbers. That answer replaces shownValues, so the next recreation shows the newest values.

There is one edge case. A null response today shows "--" in all five fields, and that does not change. Those five "--" strings are also stored, so a later rebuild shows the dashes again instead of retrying on its own. I think that is right: it is what the user last saw, and pulling down reloads. A different case is a view rebuilt while a request is still pending and nothing is stored yet. That view has shownValues null, so it loads again. This matches today's behaviour and does not depend on whether the base class keeps the presenter attached across view rebuilds.

If the view is rebuilt while a pull-to-refresh is pending and older values are stored, the new view shows those older values with the spinner off. When the answer arrives, getData writes into the current TextView fields, because onViewCreated reassigned them to the new views, and it replaces the stored array. The spinner is simply not shown for that in-flight request on the new view. Since the new view is not asking for anything itself, I accept that rather than add a loading flag that could leave a spinner stuck if the callback never reached this instance.

The comments need mending, because one of them now says something false. The file header says onViewCreated starts the first load and getData writes the fields through text. It now describes the choice between showing kept values and loading, and says that getData keeps the texts before writing them. The class javadoc gains a sentence saying the values survive rebuilds and only a pull-to-refresh reloads them. The comment above the old refresh call in onViewCreated moves into the branch it still explains. The refresh javadoc about the spinner depending on the callback is still true and stays.

A test should pin down four things. First, after getData with a response whose standard price is 12.5 and whose explain is empty, onSaveInstanceState stores an array whose first entry is "12.5" and whose last is "--". Second, a fragment created with that Bundle shows those texts in onViewCreated without calling presenter.getData. Third, a fragment without saved state still calls presenter.getData with the id from newInstance. Fourth, a saved array of the wrong length is ignored and a load happens. The existing null-response path should still give five "--" fields.

@@ -1,8 +1,9 @@
 /*
  * Shows the fourth step of a price model, loaded by the model id passed through newInstance. init
- * only reads the id. onViewCreated finds the views and starts the first load, and a
- * pull-to-refresh repeats it. Each load turns the spinner on and calls the presenter, which
- * answers through getData. getData stops the spinner and writes the five fields through text.
+ * reads the id and any values kept in the saved state. onViewCreated finds the views and either
+ * shows the kept values or starts the first load, and a pull-to-refresh always loads. Each load
+ * turns the spinner on and calls the presenter, which answers through getData. getData stops the
+ * spinner, keeps the five texts from text and writes them to the fields.
  */
 package com.britelin.jroommanager.view.fragment;
 
@@ -20,7 +21,8 @@
 /**
  * Fourth step: shows the model's prices (standard and expected deal price with their premium
  * rates) and the note. Each missing value shows "--", and so does every field when the response is
- * null.
+ * null. The shown values survive view recreation and configuration changes, so only the first
+ * view loads on its own; a pull-to-refresh always reloads.
  */
 public class PriceModelStep4Fragment extends BaseFragment<PriceModelStep4View, PriceModelStep4Presenter> implements PriceModelStep4View {
     private SwipeRefreshLayout swipeRefresh;
@@ -30,6 +32,15 @@
      * 0 is still sent to the presenter.
      */
     private long id;
+    /** Bundle key under which the five shown texts are kept across recreation. */
+    private static final String STATE_SHOWN_VALUES = "shown_values";
+    /** Number of texts getData produces, one per field. */
+    private static final int FIELD_COUNT = 5;
+    /**
+     * The texts last written by getData, in field order, or null before the first answer. While
+     * set, a new view shows them instead of loading again.
+     */
+    private String[] shownValues;
 
     /**
      * The id travels in the arguments Bundle rather than a field, so it is still there when the
@@ -54,6 +65,14 @@
         if (bundle != null) {
             id = bundle.getLong("id");
         }
+        if (savedInstanceState != null) {
+            String[] restored = savedInstanceState.getStringArray(STATE_SHOWN_VALUES);
+            // A retained instance keeps its field when only the view is rebuilt, so a missing
+            // entry must not clear it.
+            if (restored != null && restored.length == FIELD_COUNT) {
+                shownValues = restored;
+            }
+        }
     }
 
     /** The base class calls init before the view is returned, so the views are looked up here. */
@@ -72,9 +91,15 @@
                 refresh();
             }
         });
-        // The first load starts here, after swipeRefresh is found, because refresh uses it
-        // straight away.
-        refresh();
+        if (shownValues != null) {
+            // Values from an earlier view or saved state are shown as they were; the user can
+            // still pull to reload them.
+            show(shownValues);
+        } else {
+            // The first load starts here, after swipeRefresh is found, because refresh uses it
+            // straight away.
+            refresh();
+        }
     }
 
     /**
@@ -87,6 +112,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownValues != null) {
+            outState.putStringArray(STATE_SHOWN_VALUES, shownValues);
+        }
+    }
+
+    @Override
     protected PriceModelStep4Presenter createPresenter() {
         return new PriceModelStep4Presenter();
     }
@@ -94,11 +127,23 @@
     @Override
     public void getData(ModelPriceInfoDetailResponseParam data) {
         swipeRefresh.setRefreshing(false);
-        tvStandardHousePrice.setText(text(data == null ? null : data.getStandardHousePrice()));
-        tvStandardPremiunRate.setText(text(data == null ? null : data.getStandardPremiunRate()));
-        tvAntipateHousePrice.setText(text(data == null ? null : data.getAntipateHousePrice()));
-        tvAntipatePremiunRate.setText(text(data == null ? null : data.getAntipatePremiunRate()));
-        tvExplain.setText(text(data == null ? null : data.getExplain()));
+        shownValues = new String[]{
+                text(data == null ? null : data.getStandardHousePrice()),
+                text(data == null ? null : data.getStandardPremiunRate()),
+                text(data == null ? null : data.getAntipateHousePrice()),
+                text(data == null ? null : data.getAntipatePremiunRate()),
+                text(data == null ? null : data.getExplain())
+        };
+        show(shownValues);
+    }
+
+    /** Writes the texts, in the order getData stores them, into the five fields. */
+    private void show(String[] values) {
+        tvStandardHousePrice.setText(values[0]);
+        tvStandardPremiunRate.setText(values[1]);
+        tvAntipateHousePrice.setText(values[2]);
+        tvAntipatePremiunRate.setText(values[3]);
+        tvExplain.setText(values[4]);
     }
 
     /**
